The messenger settings screen lets people choose how chat alerts behave (off, instant or idle) but never shows which choice is in force. Picking instant or idle, or tapping the alert row, saves the setting and leaves those rows looking the same, and reopening the screen does not help.

Please show the stored choice whenever the screen resumes and after each change: the alert checkbox on unless alerts are off, and only the active one of instant and idle marked, also for screen readers. With no messenger, mark neither. Tapping the alert row should act on the same stored mode it displays.

The screen has three controls for one stored value, the chat reminder mode. One row stores 4, another stores 5, and the alert row switches between 2 and 5. Each of these paths ends the same way: it calls PTSettingHelper.saveShowChatMessageReminder and then refreshLinkPreviewOption. Nothing at those points touches the alert checkbox or the images beside the instant and idle rows, so a successful choice gives no direct sign that it was taken.

Resuming does not repair this. The run of setChecked calls there covers the address book, alert sound, vibration and offline buddies, and then the link-preview row is refreshed. The reminder mode is the value missing from that run. Someone who opens the screen to find out whether alerts are instant or idle has to pick one again to be sure, and whatever the layout declares for chkAlertImMsg is probably what they see.

The first decision is where to read the mode from. The existing comment on refreshLinkPreviewOption says the row is hidden when imChatGetOption is 2 and visible when it is 4, which are the same numbers the setters save. That refresh also runs straight after every save, so the screen already relies on imChatGetOption reflecting the new value at once. I take it as the source for the display. That a save is readable through it immediately is an inference from this use, so it still deserves a check on a device.

The alert row is the awkward part, because it decides its direction from blockAll_Get instead. The two getters probably agree in ordinary use, but nothing in these lines guarantees it. While the checkbox shows nothing, a disagreement goes unnoticed. Once the checkbox shows the mode, a disagreement would make a tap appear dead: the box is unchecked, the other getter says alerts are on, and the tap stores 2 again.

I therefore make the tap read imChatGetOption too. The alternative is to drive the checkbox from blockAll_Get and leave the tap alone, but then the checkbox could contradict the marks beside the instant and idle rows and the visibility of the link-preview row. One source for all of them is easier to reason about. The rule itself stays: off goes to idle, and any other mode goes to off.

Take a stored mode of 4. At present, resuming leaves the alert checkbox and both images as they were. With the new lines the checkbox is checked, the instant image is visible and the idle image is invisible. If the user then picks idle, 5 is saved as before, but now the idle image appears and the instant one disappears, with the checkbox still on.

Now take the alert row with imChatGetOption returning 2 and blockAll_Get returning something else, say 1. Under the present condition, 1 is not 2, so the tap stores 2 and the user stays at off. Under the new condition the mode is 2, so the tap stores 5, the checkbox turns on and the idle row is marked. When both getters return 2, both versions store 5, so the ordinary case keeps its result.

Some modes match neither row. If the getter returns a number other than 2, 4 or 5, the checkbox is on, since only 2 means off, and neither row is marked. I prefer that to guessing a nearest row, because a false mark is worse than none. In off mode the checkbox is cleared and both marks go away, which also tells the user that neither timing applies.

With no messenger there is no mode to read. The link-preview refresh returns before touching any view in that case, but copying that here could leave both images in whatever state the layout gives them, possibly both visible. I clear the two marks and leave the checkbox as it is, since unchecking it would claim that alerts are off when the value is simply unknown.

The images use INVISIBLE rather than GONE so that a row does not change its layout when the mark moves. An image alone says little to a screen reader, so I also set the selected state on the row itself, which accessibility services can announce. The side effect is that a row background with a selected state would react as well. That seems right for a chosen row, though the look should be checked against the layout.

The numbers 2, 4 and 5 now matter in both the saves and the display, so I give them private names and use those in the setters and in the new method. The values passed to saveShowChatMessageReminder stay the same, which matters because they are stored settings. The comment on the instant setter mentions only the link-preview row after saving, so it has to mention the reminder rows too. The refresh goes right after each save, ahead of the link-preview refresh, and joins the other reads on resume.

A test should pin the mapping with a stubbed messenger: 2 gives an unchecked box and no marks, 4 marks only instant, 5 marks only idle, and an unlisted value gives a checked box with no marks. It should cover a missing messenger, where both marks are hidden and the checkbox keeps its state. For the alert row it should let the two getters disagree and confirm that the saved value follows imChatGetOption. Lastly, it should change the mode between two resumes and expect the second one to move the mark.

@@ -45,6 +45,15 @@
 public class MessengerSettingFragment extends ZMDialogFragment implements View.OnClickListener{
 
 	public static final int REQUEST_CODE = 100;
+
+	/**
+	 * Chat reminder modes as they are stored by PTSettingHelper.saveShowChatMessageReminder and
+	 * read back through the messenger's chat option. The numbers are saved settings and must not
+	 * change.
+	 */
+	private static final int REMINDER_MODE_OFF = 2;
+	private static final int REMINDER_MODE_INSTANT = 4;
+	private static final int REMINDER_MODE_IDLE = 5;
 
 	public NBSTraceUnit _nbs_trace;
 	/**
@@ -161,8 +170,8 @@
 
 	/**
 	 * Exits without feedback when there is no messenger, but shows a toast when the connection
-	 * check fails. Otherwise it stores reminder mode 4 and refreshes the link-preview row, whose
-	 * visibility depends on the messenger's chat option.
+	 * check fails. Otherwise it stores reminder mode 4 and refreshes the reminder rows and the
+	 * link-preview row, which all depend on the messenger's chat option.
 	 */
 	private void setNotificationInstant() {
 		ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -178,7 +187,8 @@
 			return;
 		}
 
-		PTSettingHelper.saveShowChatMessageReminder(4);
+		PTSettingHelper.saveShowChatMessageReminder(REMINDER_MODE_INSTANT);
+		refreshReminderOption();
 		refreshLinkPreviewOption();
 	}
 
@@ -197,7 +207,8 @@
 			return;
 		}
 
-		PTSettingHelper.saveShowChatMessageReminder(5);
+		PTSettingHelper.saveShowChatMessageReminder(REMINDER_MODE_IDLE);
+		refreshReminderOption();
 		refreshLinkPreviewOption();
 	}
 
@@ -228,11 +239,12 @@
 			return;
 		}
 		
-		// Switches between reminder mode 2 and mode 5
-		boolean isAlertImMsg = (zoomMessenger.blockAll_Get() != 2);
-		// A blockAll_Get value of 2 stores 5, and any other value stores 2.
-		PTSettingHelper.saveShowChatMessageReminder(isAlertImMsg ? 2
-				: 5);
+		// Switches between off and idle, starting from the same stored mode the checkbox shows
+		boolean isAlertImMsg = (zoomMessenger.imChatGetOption() != REMINDER_MODE_OFF);
+		// Off stores idle, and any other mode stores off.
+		PTSettingHelper.saveShowChatMessageReminder(isAlertImMsg ? REMINDER_MODE_OFF
+				: REMINDER_MODE_IDLE);
+		refreshReminderOption();
 		refreshLinkPreviewOption();
 	}
 	
@@ -409,10 +421,41 @@
 		chkEnableAddrBook.setChecked(isPhoneNumberRegistered2());
 		chkAlertSound.setChecked(isPlayAlertSound());
 		chkAlertVibrate.setChecked(isPlayAlertVibrate());
+		refreshReminderOption();
 		// Read without the setting-helper check that the other values use.
 		chkShowOfflineBuddies.setChecked(PTSettingHelper.getShowOfflineBuddies());
 		refreshLinkPreviewOption();
 		NBSFragmentSession.fragmentSessionResumeEnd(MessengerSettingFragment.class.getName(),"com.belrozo.videobox.fragment.dl");
+	}
+
+	/**
+	 * Shows the stored reminder mode. The alert checkbox is on for every mode except off, and the
+	 * instant and idle rows are marked only when their own mode is stored. With no messenger the
+	 * mode is unknown, so neither row is marked and the checkbox keeps its state.
+	 */
+	private void refreshReminderOption() {
+		ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+		if (zoomMessenger == null) {
+			markReminderRow(panelNotificationInstant, imgNotificationInstant, false);
+			markReminderRow(panelNotificationIdle, imgNotificationIdle, false);
+			return;
+		}
+
+		int mode = zoomMessenger.imChatGetOption();
+		chkAlertImMsg.setChecked(mode != REMINDER_MODE_OFF);
+		markReminderRow(panelNotificationInstant, imgNotificationInstant,
+				mode == REMINDER_MODE_INSTANT);
+		markReminderRow(panelNotificationIdle, imgNotificationIdle,
+				mode == REMINDER_MODE_IDLE);
+	}
+
+	/**
+	 * The hidden mark keeps its space so the row does not shift. The selected state on the row
+	 * lets accessibility services announce the choice, which the image alone does not.
+	 */
+	private void markReminderRow(View row, View mark, boolean selected) {
+		row.setSelected(selected);
+		mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
